A contractor can end up with a blank company after signing in or re-authenticating. With the new permissions switched on, a permission that carries no company is accepted as it is. The contractor's company is then saved empty, although the induction lookup made for that same user can supply the name. If neither source has a company, the user should be saved with the existing "UNKNOWN" value, not a blank. A company given on the permission must still win, employees must be unaffected, and access rights, induction status and the saved permission must stay as they are.

The method starts with `userCompany` set to "UNKNOWN" and `userInductionStatus` set to "none", which tells me what the author wants when nothing better is known. For a contractor, though, the company default never survives. Near the end, whenever there is a permission, `userCompany` is overwritten with `userPermission.getCompany()`, whatever that returns. Nothing checks whether the permission actually holds a company, so a blank one replaces the default just as readily as a real name does.

The way a blank gets that far is in the opening condition. A permission is accepted if `AppPreferenceManager.useNewPermissions(context)` is true or if its company is not empty. Under the old permissions an empty company sends the user to the other branch, which takes the name from the induction lookup. Under the new permissions the first half of the condition is enough, so a permission with an empty company stays in the first branch. There the induction data is loaded for a contractor, but only the status is read from it. The company is available from the same helper and is ignored.

Take a contractor under the new permissions whose permission has the company "" and whose induction record says "Acme Cabling" with a current induction. Today the status is picked up correctly, but `userCompany` goes from "UNKNOWN" to "" in the contractor step, and the blank is what goes on to the user attributes. With the new lines `inductionCompany` holds "Acme Cabling", the permission is found to have no company, and the user gets "Acme Cabling". The status is read by the same call as before, so it comes out the same.

The second example is the other branch when the induction lookup throws. `setCompany` comes after `getInductionData`, so on a `ServiceException` it is never reached and the permission keeps whatever company it had before, probably none. Today that value, null or "", lands in `userCompany` and wipes out "UNKNOWN". With the change `inductionCompany` is still null at that point, both candidates are rejected, and the result is "UNKNOWN". The same holds if the lookup succeeds but returns an empty name.

So the cause is one missing rule: which company wins for a contractor, and what happens when a source has none. I put that rule in one small private method, `resolveContractorCompany`, which tries the permission, then the induction company, then the unknown value. Keeping the permission first matters, because a contractor whose permission says "North Splicing" gets that name today even if the induction record says something else, and that must not change. To feed the rule I keep the induction company in a variable of its own, so it is no longer mixed up with the final answer in `userCompany`.

One alternative is to tighten the opening condition so that an empty company always goes to the second branch. I reject that, because the second branch sets the access flags itself for users without the beta permission, so moving people there could change what they may do. This problem is about a name on the user and should not touch access. Another option is to write the induction company into the permission in the first branch. That would alter the permission record that came in, and whether other code reads anything into a blank company there would still have to be checked. I leave that record alone and correct only the user's company.

In the second branch the permission still receives exactly what the induction lookup returns, now by way of `inductionCompany`. I deliberately do not put "UNKNOWN" on the permission. A blank company is what the opening condition tests for, so a made-up non-empty name there could make a permission look complete when it is not. The default therefore applies only to the user.

The check has to cope with null as well as with the empty string. `inductionCompany` starts as null and stays null when the lookup fails. Under the new permissions the opening condition also short-circuits before it looks at the company, so a null there passes through today too. I do not trim, because the present condition uses a plain `isEmpty()` and a name made only of spaces counts as a company by that test. Keeping the same idea of blank in both places is easier to follow than having two.

Employees are not affected, because the resolving line sits in the `else if` for contractors and an employee never reaches it. The method's signature is unchanged, so the login and the re-authentication service, which both pass a user and a permission, need no adjustment. What they will notice is that a contractor's company is no longer blank. Any screen that treats a blank company specially should probably be checked once against "UNKNOWN".

A test should pin the order of preference: permission company present, permission blank with an induction company, both blank, and the lookup failing. The first must give the permission's name, the second the induction name, and the last two "UNKNOWN". It should also confirm that under the new permissions a blank company on the permission is still blank afterwards, and that the status stays "none" when the lookup fails. Since the induction helper is created inside the method, such a test probably needs some way to stand in for it.

@@ -12,8 +12,14 @@
  * The user permission helper.
  */
     public class UserPermissionHelper {
+        /** The company stored for a contractor when no source provides one. */
+        private static final String UNKNOWN_COMPANY = "UNKNOWN";
+
         /**
          * Store the user permission and user details in the cache.
+         * 
+         * The company of a contractor is taken from the user permission. If the permission
+         * has no company then the company from the induction details is used instead.
          * 
          * @param context The application context.
          * @param user The user
@@ -21,8 +27,10 @@
          */
         public static void saveUserAndPermission(Context context, User user, UserPermission userPermission) {
             // Define and initialise the values
-            String userCompany = "UNKNOWN";
+            String userCompany = UNKNOWN_COMPANY;
             String userInductionStatus = "none";
+            // Company from the induction details, null if they could not be loaded
+            String inductionCompany = null;
             
             // Load data
             if (userPermission != null && (AppPreferenceManager.useNewPermissions(context) || !userPermission.getCompany().isEmpty())) {
@@ -31,6 +39,8 @@
                     try {
                         InxCompanyHelper inxCompanyHelper = new InxCompanyHelper();
                         inxCompanyHelper.getInductionData(context, user);
+                        // Keep the company, the permission may not have one
+                        inductionCompany = inxCompanyHelper.getCompany();
                         userInductionStatus = inxCompanyHelper.getInductionStatusAsString();
                     } catch (ServiceException serviceException) {
                         serviceException.printStackTrace();
@@ -47,10 +57,10 @@
                         // Get induction details from Inx
                         InxCompanyHelper inxCompanyHelper = new InxCompanyHelper();
                         inxCompanyHelper.getInductionData(context, user);
-                        userCompany = inxCompanyHelper.getCompany();
+                        inductionCompany = inxCompanyHelper.getCompany();
                         userInductionStatus = inxCompanyHelper.getInductionStatusAsString();
                         // Set company
-                        userPermission.setCompany(userCompany);
+                        userPermission.setCompany(inductionCompany);
                         // Set full access for users without the beta permission
                         if (!user.hasQtracBetaPermission()) {
                             userPermission.setHasAccess(true);
@@ -72,7 +82,7 @@
             // Contractor attributes
             }  else if (userPermission != null) {
                 // Contractor attributes
-                userCompany = userPermission.getCompany();
+                userCompany = resolveContractorCompany(userPermission, inductionCompany);
             }
             
             // Set user attributes
@@ -86,4 +96,36 @@
             UserPermissionCache.save(context, userPermission);
         }
 
+        /**
+         * Work out which company to store against a contractor.
+         * 
+         * @param userPermission The user permission.
+         * @param inductionCompany The company from the induction details, may be null.
+         * @return The permission company, else the induction company, else the unknown company.
+         */
+        private static String resolveContractorCompany(UserPermission userPermission, String inductionCompany) {
+            // The permission company always wins
+            String permissionCompany = userPermission.getCompany();
+            if (isCompanyProvided(permissionCompany)) {
+                return permissionCompany;
+            }
+            
+            // Fall back to the induction details
+            if (isCompanyProvided(inductionCompany)) {
+                return inductionCompany;
+            }
+            
+            return UNKNOWN_COMPANY;
+        }
+
+        /**
+         * Check whether a source provided a company.
+         * 
+         * @param company The company, may be null.
+         * @return True if there is a company name, false otherwise.
+         */
+        private static boolean isCompanyProvided(String company) {
+            return company != null && !company.isEmpty();
+        }
+
 }
